The home-page ad banner row takes its height ratio straight from the image width and height strings sent with each topic. Only empty or unparsable strings fall back to the default ratio. A width of "0", a negative size, or the literals "NaN" or "Infinity" all parse, and the banner then gets an infinite, negative or NaN ratio, or a recycled row keeps the height of the item it showed before. Any size that is not a finite positive number should give the default ratio, so that a bad floor configuration cannot break the banner layout.

Today initData works out the banner ratio inline. If the bean is not null and both imgWidth and imgHeight are non-empty, it computes Float.valueOf(bean.imgHeight) / Float.valueOf(bean.imgWidth) and keeps defaultScaleAdv only when that throws NumberFormatException. It then compares getDisplayWidth() * scale with the current height of the topic image view. When they differ by more than 10 pixels it calls topicsView.setImageViewHeight(scale), and in every case it hands the bean on to setHomeRecommedAdBannerBean.

The weak point is that "parses as a float" is treated as "is a usable size". Float.valueOf accepts "0", "-300", "NaN" and "Infinity" without complaint. Take a width of "0" and a height of "300". The ratio becomes 300f / 0f, which is Infinity. On a 1080-pixel screen the target 1080 * Infinity minus any real height is still Infinity, the threshold test passes, and setImageViewHeight receives Infinity. A width and height of "0" and "0" give NaN instead. Math.abs(NaN) > 10 is false, so no resize happens. In a list, though, the row is a recycled view, so it keeps whatever height the previous bean gave it, which is just as wrong and harder to spot. A negative size gives a negative ratio, which probably ends up as a negative layout height inside the sub-topics view. Negative layout heights already have special meanings in Android layout params, so the result is unpredictable rather than merely ugly.

With the new lines, "0" and "300" give a width that is not a positive finite number, so the ratio is defaultScaleAdv. The target on a 1080-pixel screen becomes about 460.87 pixels, exactly as for an empty size today. A valid pair such as "750" and "300" still gives 0.4 and a target of 432. A current height of 430 still differs by only 2 and is left alone, so the existing example comments remain true.

I am pulling the ratio logic out of initData into a private resolveImageScale method and parsing each dimension in a small parseImageDimension helper. That helper only accepts a finite value greater than zero and otherwise returns -1 as a "not usable" marker. resolveImageScale keeps the existing order of checks. A null bean, or either string empty, returns the default before anything is parsed, so a height of "abc" with an empty width still logs nothing, just as today. The height is parsed first and the method returns at once if it is unusable, and only then is the width parsed. This keeps the old evaluation order, where Float.valueOf(bean.imgHeight) ran first and a failure stopped everything, so at most one NumberFormatException is logged through BBGLogUtil.error(e), as before.

Validating only the final quotient would be a shorter alternative, and I still check it: a scale that is NaN, infinite or not above zero falls back to the default. That matters because two finite positive floats can still overflow or underflow when divided, for example a huge height over a tiny width. The quotient check alone is not enough, though. A negative height over a negative width gives a positive, finite and meaningless ratio, so each side has to be checked on its own.

I am also moving the resize test into needsImageResize and turning the magic 10 into a RESIZE_THRESHOLD_PX constant. That constant carries the existing Chinese comment about only resetting the height when the difference is over 10 pixels. The comparison is unchanged: the target is the float product of the display width and the scale, the current value is the int height of the topic image view, and the test is a strict greater-than on the absolute difference. Keeping this next to the ratio helpers puts the whole sizing decision in one readable spot, and initData reads as "work out the ratio, resize if it is off, bind the bean".

I am deliberately not clamping valid but extreme ratios, such as a very tall banner. Nothing in this file says what range the design allows, and inventing one would change how correctly configured floors look today. The fix is limited to values that cannot describe a real image. I am also leaving getDisplayWidth alone. Its comment explains that the full screen width stands in for the banner width, and setImageViewHeight probably computes with the same assumption, so switching to the measured view width here would make the threshold test disagree with what the sub-view actually applies.

Nothing outside the class needs to change. getAdTopicView, initView and the initData signature stay the same, and the two list adapters keep inflating through getAdTopicView, reading the holder back from the tag and calling initData(item, position). The spacer and floor-name handling at the top of initData is not touched. The class header comment does need updating, because it describes the sizing step, and it should now say which sizes fall back to the default ratio. The TextUtils import stays in use, now inside resolveImageScale, and Float.isNaN and Float.isInfinite come from the standard library.

A test should fix the ratio for these cases: "750"/"300" gives 0.4. Empty width, "abc", "0", "-750", "NaN" and "Infinity", in either position, all give defaultScaleAdv. A null bean also gives the default. The test should also check that only one error is logged when both strings are unparsable, and none when either one is empty. On the resize side, a target within 10 pixels of the current height must not call setImageViewHeight, while a freshly inflated view whose image height is still 0 must be resized whenever its target height exceeds 10 pixels.

@@ -3,7 +3,9 @@
  * layout, caches its title, header spacer and HorizontalMarketingSubTopicsView through initView,
  * and stores the holder as the view's tag. initData must run after that: it shows or hides the
  * spacer and floor name from the bean, then sizes the banner image and passes the bean and
- * position on to the sub-topics view.
+ * position on to the sub-topics view. The banner ratio comes from the bean's image height and
+ * width; when either is empty, unparsable, zero, negative or not finite, the default ratio is
+ * used instead.
  */
 package com.zalnovex.yhglobal.ui.widget;
 
@@ -23,6 +25,8 @@
     public View viewBlank;//头部预留板块
     public HorizontalMarketingSubTopicsView topicsView;
     private final float defaultScaleAdv = 0.42673108f;// 默认的banner图高宽比
+    // 高度差超过10像素才重新设置图片高度
+    private static final int RESIZE_THRESHOLD_PX = 10;
 
     private HomeChildTopicBean mDataBean;
     private Context mContext;
@@ -60,28 +64,61 @@
             tvFloorName.setVisibility(View.GONE);
         }
 
-        float scale = defaultScaleAdv;
-        if (bean != null
-                && !TextUtils.isEmpty(bean.imgWidth)
-                && !TextUtils.isEmpty(bean.imgHeight)) {
-            try {
-                // A width of "750" and a height of "300" give 0.4; an empty or unparsable size
-                // keeps the default ratio.
-                scale = Float.valueOf(bean.imgHeight) / Float.valueOf(bean.imgWidth);
-            }
-            catch (NumberFormatException e){
-                BBGLogUtil.error(e);
-            }
-        }
+        float scale = resolveImageScale(bean);
 
-        // 高度差超过10像素才重新设置图片高度
-        if (Math.abs(getDisplayWidth()* scale - topicsView.getTopicImageView().getHeight()) > 10) {
+        if (needsImageResize(scale)) {
             // On a 1080-pixel-wide screen with 0.4 the target is 432, so a current height of 430
             // differs by only 2 and is left unchanged.
             topicsView.setImageViewHeight(scale);
         }
 
         topicsView.setHomeRecommedAdBannerBean(bean, position);
+    }
+
+    private float resolveImageScale(HomeChildTopicBean bean) {
+        if (bean == null
+                || TextUtils.isEmpty(bean.imgWidth)
+                || TextUtils.isEmpty(bean.imgHeight)) {
+            return defaultScaleAdv;
+        }
+
+        // A width of "750" and a height of "300" give 0.4; an empty, unparsable, zero, negative
+        // or non-finite size keeps the default ratio.
+        float height = parseImageDimension(bean.imgHeight);
+        if (height <= 0) {
+            return defaultScaleAdv;
+        }
+        float width = parseImageDimension(bean.imgWidth);
+        if (width <= 0) {
+            return defaultScaleAdv;
+        }
+
+        float scale = height / width;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return defaultScaleAdv;
+        }
+        return scale;
+    }
+
+    // 返回解析出的有限正数，无效时返回-1
+    private float parseImageDimension(String value) {
+        try {
+            float dimension = Float.valueOf(value);
+            if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0) {
+                return -1;
+            }
+            return dimension;
+        }
+        catch (NumberFormatException e){
+            BBGLogUtil.error(e);
+            return -1;
+        }
+    }
+
+    private boolean needsImageResize(float scale) {
+        float targetHeight = getDisplayWidth() * scale;
+        int currentHeight = topicsView.getTopicImageView().getHeight();
+        return Math.abs(targetHeight - currentHeight) > RESIZE_THRESHOLD_PX;
     }
 
     private int getDisplayWidth() {
